The journal can be exported only as semicolon CSV. Consumers who want structured data have to split rows by hand. Most optional fields collapse to empty cells, so a missing value and an empty one look the same. Booleans arrive as 1/0.

The export also stops at the row limit without saying so. A user cannot tell whether a filtered export is complete.

I want a JSON export of the same journal rows that:
- uses the same filter, limit and masking rules as the CSV;
- states whether the result was cut off.

The CSV output itself must stay byte-for-byte the same.

Today the journal leaves the app through buildEventsCsv only. It asks JournalDatabase.queryEvents for the rows that pass a JournalFilter, with a hard-coded limit of 5000. It then writes sixteen semicolon-separated columns per row. Null strings become empty cells, repeat becomes 1 or 0, and the raw string is masked, control-escaped and has its semicolons turned into commas so it cannot add columns. The comment above the query admits the weakness: larger journals are cut off silently. Nothing in the output says whether the 5000th row was the last match or whether thousands more were dropped.

The rest of the file already speaks JSON fluently. buildJsonReport and buildFixtures build org.json trees, and the report comments rely on the platform behaviour that putting a null value drops the key. A journal export in the same format is the natural gap to fill. It adds a new public builder next to the CSV one, taking the same context, unmasked flag and filter. It returns a JSONObject, just as buildFixtures does for its export.

The first thing I want is to avoid two independent copies of the export rules. The 5000 limit is a bare literal inside buildEventsCsv. I lift it into a public constant, JOURNAL_EXPORT_LIMIT, beside fileTimestamp, so both journal exports read the same number and a later change to the limit cannot leave them out of step. The CSV keeps passing exactly that value, so its query is unchanged.

The serial rule is the second duplicated piece. The CSV writes the serial as is in full mode and as one asterisk per character otherwise, with null as an empty cell. buildJsonReport has its own copy of the same ternary for inspection.serial, and its Russian comment says it masks "the same way as in CSV". A third copy in a new export would invite drift. I add a small public helper, maskSerial, next to sanitizeRaw and shaped like it: null stays null, full mode returns the text, the default mode returns StringsKt.repeat("*", length). The CSV then maps a null result to "" itself, and buildJsonReport puts the result directly. Both give exactly what they give today: "AB12CD" masked is "******" in both, and a null serial is an empty cell in CSV and an absent key in the report JSON.

For the row objects I follow the CSV column names so a consumer can line the two formats up: id, time, source, action, extra, kind, length, gs, gtin, serial, sscc, status, completeness, repeat, sha256. I keep "raw" and "rawTokens" the way buildJsonReport does for events. Both come from one sanitizeRaw call; "raw" keeps control characters (JSON escapes them anyway), while "rawTokens" is the control-escaped form and is "" for a missing raw. I also add "timeMs" beside the formatted "time", as the report events do, since a machine reader should not have to parse a localized date.

Nullable text values go in as null, so they drop out as keys. That is the distinction CSV cannot make. A row whose action is null simply has no "action" key, rather than "action": "". Repeat becomes a real boolean.

The semicolon-to-comma replacement on raw does not belong in JSON, because there is no column to protect. So "rawTokens" in the new export is the escaped sanitized raw without that replacement. A raw of "01046...;21ABC" in full mode therefore keeps its semicolon in JSON. In CSV it becomes a comma as before.

The truncation flag is where I could take the shortcut the code suggests: query with the limit and report "limit reached" when the row count equals it. That gives a false alarm when exactly 5000 rows match. Instead, the JSON export asks queryEvents for JOURNAL_EXPORT_LIMIT + 1 rows. It stops as soon as it already holds JOURNAL_EXPORT_LIMIT objects and sees one more, and sets "truncated" to true only in that case. With 12 matching rows the result holds 12 events and "truncated": false. With exactly 5000 it holds 5000 and false. With 7000 it holds 5000 and true. The one extra row read is a negligible cost.

I leave the CSV at its plain limit rather than giving it the same probe. Its format has nowhere to put the flag without changing the header or adding a trailer line. Existing consumers of the sixteen-column file probably expect exactly that shape. The journal share action builds a file name from timestamp(), writes the CSV through writeReport and hands it to shareReport. Changing what that file contains is outside this task.

Around the events array I put "generatedAt", "session", "masked", "limit", "truncated" and "events", following the wrapper buildFixtures uses. "masked" is the inverse of the unmasked flag, so a reader of a shared file knows whether serials and GS1 crypto fields were hidden, the way the report's limitations list tells it. I do not add a schema identifier or touch the report's existing one.

The row fields have types I only know through how the CSV uses them. id, kind and completeness are appended to a StringBuilder, and timeMs goes to formatDateTime, so it is a long. org.json's put overloads cover int, long and boolean, and put(String, Object) serializes anything else through its string form. The same expressions therefore work as JSON values. A non-finite double would be rejected by put, but none of these fields is a double.

Since the new builder calls put, it declares throws JSONException like the other two JSON builders. Callers of the CSV are unaffected. Writing and sharing need nothing new: writeReport stores any text under the reports folder, and shareReport takes the mime type, so a caller can pass the object's toString() and "application/json".

The header comment at the top lists what the class produces. It must mention the JSON journal export, or it becomes incomplete. The CSV comment about the 5000 rows must also refer to the shared limit while still saying that the CSV cuts off silently. The comment above the report's serial line stays true as written.

A test should pin down several things.
- The CSV output is identical before and after for masked and unmasked rows, including a null serial.
- buildJsonReport still emits "serial": "******" for a six-character serial in masked mode and omits the key for a null serial.
- The new export produces the same row set as the CSV for one filter.
- Serial masking matches between the two exports.
- Null action, extra, gtin, sscc, sha256 and raw are absent rather than empty.
- "truncated" is false at exactly the limit and true one row past it, and the events array length never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic reports from the current state of the scan event hub, the series tracker, the
  * readiness checker, device info, settings and the journal database. It produces them as a
- * semicolon CSV of journal rows, a structured JSON object, a plain text report, or a JSON export
- * of saved fixtures. Every builder takes an unmasked flag (directly or through ReportOptions), and
+ * semicolon CSV or a JSON export of journal rows, a structured JSON object, a plain text report,
+ * or a JSON export of saved fixtures. Both journal exports share one row limit, and only the JSON
+ * one says whether rows were left out. Every builder takes an unmasked flag (directly or through ReportOptions), and
  * without it serials become one asterisk per character while raw strings go through sanitizeRaw
  * and the GS1 mask. Built text is stored by writeReport under the cache's reports folder, which
  * reportsDir creates, and timestamp() supplies a sortable name part. shareReport then hands an
@@ -93,6 +94,12 @@
     public static final SimpleDateFormat fileTimestamp =
             new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
 
+    /**
+     * Most journal rows a single export holds; the CSV and JSON journal exports both read up to
+     * this many rows for one filter.
+     */
+    public static final int JOURNAL_EXPORT_LIMIT = 5000;
+
     // =========================================================================
     //  Текстовый отчёт
     // =========================================================================
@@ -111,10 +118,10 @@
 
     /** CSV журнала; без полного режима серийный номер и строка маскируются. */
     public static String buildEventsCsv(Context context, boolean unmasked, JournalFilter filter) {
-        // Reads at most 5000 journal rows that pass the filter, in the order the query returns
-        // them, so larger journals are cut off silently.
+        // Reads at most JOURNAL_EXPORT_LIMIT journal rows that pass the filter, in the order the
+        // query returns them, so larger journals are cut off silently in the CSV.
         Iterable<JournalRow> rows = JournalDatabase.queryEvents(
-                JournalDatabase.companion.getInstance(context), filter, 5000);
+                JournalDatabase.companion.getInstance(context), filter, JOURNAL_EXPORT_LIMIT);
 
         StringBuilder csv = new StringBuilder();
         // Header has 16 columns; each append below must stay in this order, and every value except
@@ -132,8 +139,8 @@
             csv.append(r.gtin == null ? "" : r.gtin).append(';');
             // Masked mode keeps only the length of the serial, e.g. a 6-character serial "AB12CD"
             // becomes "******"; a null serial is an empty cell in both modes.
-            csv.append(unmasked ? (r.serial == null ? "" : r.serial)
-                    : (r.serial == null ? "" : StringsKt.repeat("*", r.serial.length()))).append(';');
+            String serial = maskSerial(r.serial, unmasked);
+            csv.append(serial == null ? "" : serial).append(';');
             csv.append(r.sscc == null ? "" : r.sscc).append(';');
             csv.append(r.status.name()).append(';');
             csv.append(r.completeness).append(';');
@@ -148,6 +155,58 @@
             csv.append(escaped.replace(';', ',')).append('\n');
         }
         return csv.toString();
+    }
+
+    /**
+     * JSON журнала: те же строки, фильтр и маскирование, что и в CSV, плюс признак того,
+     * что в журнале остались строки сверх лимита.
+     */
+    public static JSONObject buildEventsJson(Context context, boolean unmasked, JournalFilter filter)
+            throws JSONException {
+        // Asks for one row past the limit only to learn whether more rows match; that extra row
+        // is never exported, so the rows kept are the same ones the CSV holds for this filter.
+        Iterable<JournalRow> rows = JournalDatabase.queryEvents(
+                JournalDatabase.companion.getInstance(context), filter, JOURNAL_EXPORT_LIMIT + 1);
+
+        JSONArray events = new JSONArray();
+        boolean truncated = false;
+        for (JournalRow r : rows) {
+            if (events.length() == JOURNAL_EXPORT_LIMIT) {
+                truncated = true;
+                break;
+            }
+            // Keys follow the CSV column names; null text values drop out as keys instead of
+            // becoming empty strings, and repeat stays a boolean. Semicolons in raw are kept, as
+            // JSON has no columns to protect.
+            String raw = sanitizeRaw(r.raw, unmasked);
+            events.put(new JSONObject()
+                    .put("id", r.id)
+                    .put("time", StatusComponents.formatDateTime(r.timeMs))
+                    .put("timeMs", r.timeMs)
+                    .put("source", r.source.name())
+                    .put("action", r.action)
+                    .put("extra", r.extraKey)
+                    .put("kind", r.kind)
+                    .put("length", r.length)
+                    .put("gs", r.gsCount)
+                    .put("gtin", r.gtin)
+                    .put("serial", maskSerial(r.serial, unmasked))
+                    .put("sscc", r.sscc)
+                    .put("status", r.status.name())
+                    .put("completeness", r.completeness)
+                    .put("repeat", r.repeat)
+                    .put("sha256", r.sha256)
+                    .put("raw", raw)
+                    .put("rawTokens", ControlChars.escapeControlChars(raw != null ? raw : "")));
+        }
+        // "truncated" is true only when at least one matching row was left out, so a journal with
+        // exactly JOURNAL_EXPORT_LIMIT matching rows reports false.
+        return new JSONObject().put("generatedAt", StatusComponents.formatDateTime(System.currentTimeMillis()))
+                .put("session", EventHub.sessionId)
+                .put("masked", !unmasked)
+                .put("limit", JOURNAL_EXPORT_LIMIT)
+                .put("truncated", truncated)
+                .put("events", events);
     }
 
     /** Структурированный JSON-отчёт. */
@@ -301,8 +360,7 @@
                 je.put("ssccCheck", inspection.ssccCheck.name());
                 //  Серийный номер маскируется так же, как в CSV.
                 //  Значения GS1 для AI 21/250/91/92/93 дополнительно маскируются ниже.
-                je.put("serial", options.unmasked ? inspection.serial
-                        : (inspection.serial == null ? null : StringsKt.repeat("*", inspection.serial.length())));
+                je.put("serial", maskSerial(inspection.serial, options.unmasked));
                 je.put("completeness", inspection.completeness.name());
                 je.put("completenessText", inspection.completenessText);
                 JSONArray issues = new JSONArray();
@@ -646,6 +704,16 @@
     }
 
     /**
+     * A null serial stays null, and callers supply their own placeholder. Otherwise full mode
+     * returns it unchanged and the default mode keeps only its length, one asterisk per character.
+     */
+    public static String maskSerial(String serial, boolean unmasked) {
+        // Shared by the CSV, the journal JSON and the JSON report so all three hide serials alike.
+        if (serial == null || unmasked) return serial;
+        return StringsKt.repeat("*", serial.length());
+    }
+
+    /**
      * A null raw stays null, and most callers supply their own placeholder. Otherwise full mode
      * returns the text unchanged and the default mode passes it through the GS1 mask.
      */
